The hidden flag of RealmSeriesUserData can only be written for one object at a time. Hiding or unhiding a whole selection of series means a loop in the caller. In such a loop, an invalid object halfway through leaves the earlier objects already changed, and every managed object gets its own allocator.

I want one call that stores the same flag in many objects, managed and unmanaged mixed. It must refuse invalid objects before it changes any of them, and it must be safe on a query result that depends on the flag. Single writes must behave as they do today.

The only way to write the flag today is f, which takes one receiver and one value. It casts both, looks at data.owner, and either sets data.read for an unmanaged object or goes through the native write for a managed one. Nothing here accepts more than one object, so a screen that hides a selection of series has to call f in a loop.

That loop has two weaknesses that follow from these lines. First, the owner is validated inside each write, so a bad object is only discovered when its turn comes. Second, the managed path builds a new interop n_2 for every object and calls g() on it after that one write. For a single flag that is reasonable, but for a long selection it repeats the same setup for a value that is identical every time.

Take three objects with the flag true: A is managed and valid, B is unmanaged, and C is managed but its owner is no longer valid. With f in a loop, A is written natively with its own allocator, B gets read = true, and then C throws. The caller is left with two changed objects and an exception. With setAll, the check over all owners reaches C first, so the exception comes while A and B still hold their old flags, and no allocator has been created.

For the ordinary case, take 200 valid managed objects. The loop creates 200 allocators and calls g() 200 times. setAll creates one allocator, passes it to all 200 writes and calls g() once. The native write itself still happens once per object, because realm_set_value takes one object address, so I do not expect that part to become cheaper.

I do not want a second copy of the native write path, because the key lookup and the primary key refusal must stay identical for both entry points. So f keeps its two casts and hands the rest to a private write function, which takes the object, the flag and an optional allocator. Splitting the function directly after the casts leaves the body at its present indentation and keeps the order of the failures: a null or non-Boolean value still throws in f before the owner is looked at.

The simplest alternative is for setAll to call f for each element after a validity pass. That would solve the partial update but keep one allocator per object. The opposite alternative is to let write always receive an allocator. Then f would have to create one even for an unmanaged object or a refused primary key, which it avoids today. A nullable shared parameter keeps f exactly as economical as it is: null means that write creates its own allocator at the same point as before.

Whoever creates an allocator must also be the one to call g() on it. In write, g() therefore runs only when shared is null. If it ran for a shared allocator too, the second object would use an allocator on which g() had already been called. In setAll the call sits in a finally block, so it also runs when a write throws partway through the batch. I leave the single write without a finally block, since its behaviour on failure is a separate question from this feature.

The input needs care, because callers will probably pass the result of a query that filters on is_hidden. If that result is live, each write can remove an element from it, and a direct iteration could then skip objects. setAll therefore copies items into a list first. The copy also means that an Iterable which can only be walked once works, even though the batch goes over the objects three times: for the check, for the question whether any of them is managed, and for the writes.

Unmanaged objects need no native value at all. I create the shared allocator only if at least one target has an owner, so an empty selection or one made only of unmanaged objects stays free of it. In that case shared is null, and write takes the data.read branch for every element, so no allocator appears there either.

The check up front covers invalid owners and nothing more. If a native write fails later, for instance because no write transaction is open, the objects before it have already been handled, and setAll does not reset them. Managed ones are probably restored when the transaction is cancelled, but an unmanaged read field is not, so the KDoc says this openly. Two comments need adjusting as well: the one on the primary key, which speaks of any allocation although a shared allocator can already exist, and the one on g().

A test should pin down the A, B, C case: the exception arrives, and B.read keeps its old value. It should also pass a mixed list of valid objects and find the flag in all of them, pass an empty list without any effect, and run setAll on a live result filtered by is_hidden to prove that no object is skipped. For f, one managed write, one unmanaged write and a null value are enough to show that the single path is unchanged.

@@ -2,8 +2,9 @@
  * Writes the "is_hidden" flag of a RealmSeriesUserData through one shared property-reference
  * instance. When owner is null the flag is stored in the object's read field; otherwise the owner
  * reference is validated, the "is_hidden" key resolved, the primary key refused and the flag
- * written with realm_set_value from a per-call allocator. Reads return the object's isRead
- * property without native access.
+ * written with realm_set_value from a per-call allocator. setAll stores one flag in many objects:
+ * it checks every owner before the first write and shares one allocator between the writes. Reads
+ * return the object's isRead property without native access.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +12,7 @@
 
 import fr.selleren.realmdb.migration.RealmSeriesUserData
 import io.realm.kotlin.internal.interop.LongPointerWrapper
+import io.realm.kotlin.internal.interop.n_2 as ValueAllocator
 import io.realm.kotlin.internal.interop.o0_2
 import io.realm.kotlin.internal.interop.realm_value_t
 import io.realm.kotlin.internal.interop.realmcJNI
@@ -31,6 +33,14 @@
         val data = receiver as RealmSeriesUserData
         // The flag is non-nullable, so null or any non-Boolean value throws on this cast.
         val hidden = value as Boolean
+        write(data, hidden, null)
+    }
+
+    /**
+     * Stores [hidden] in one object. A managed object takes its native value from [shared], or from
+     * an allocator of its own when [shared] is null.
+     */
+    private fun write(data: RealmSeriesUserData, hidden: Boolean, shared: ValueAllocator?) {
         val reference = data.owner
         // A null owner means the object is unmanaged, so only the read field changes.
         if (reference == null) {
@@ -43,8 +53,8 @@
             val key = reference.getPropertyInfo("is_hidden").key
             val classInfo = reference.classInfo
             val primaryKey = classInfo.primaryKeyProperty?.let { s(it.key) }
-            // Skipped if the class has no primary key; a matching key throws before any
-            // allocation.
+            // Skipped if the class has no primary key; a matching key throws before a value is
+            // allocated for this object.
             if (primaryKey != null && s.a(key, primaryKey)) {
                 val propertyInfo = classInfo.getProperty(primaryKey.a)!!
 
@@ -53,7 +63,8 @@
                 )
             }
 
-            val allocator = io.realm.kotlin.internal.interop.n_2()
+            // Only a single write creates its own allocator; setAll passes one for all objects.
+            val allocator = shared ?: ValueAllocator()
 
             val nativePtr = reference.objectPointer
 
@@ -88,8 +99,11 @@
                     }
             }
 
-            // Called once after the chosen write branch returns.
-            allocator.g()
+            // Called once per allocator: here after the chosen write branch returns, or by setAll
+            // after its last write if the allocator is shared.
+            if (shared == null) {
+                allocator.g()
+            }
         }
     }
 
@@ -97,4 +111,24 @@
      * Reads isRead from the Kotlin object; no native lookup or validity check is made.
      */
     override fun get(receiver: Any?): Any? = (receiver as RealmSeriesUserData).isRead
+
+    /**
+     * Stores [hidden] in every object of [items], managed or unmanaged, in iteration order.
+     *
+     * All owners are checked before the first write, so an invalid object throws while the others
+     * are still unchanged. If a write itself throws later, the objects before it are not reset.
+     */
+    fun setAll(items: Iterable<RealmSeriesUserData>, hidden: Boolean) {
+        // Copied first, because a live result filtered by is_hidden can shrink during the writes.
+        val targets = items.toList()
+        targets.forEach { it.owner?.checkValid() }
+
+        // Unmanaged objects need no native value, so without a managed one there is no allocator.
+        val shared = if (targets.any { it.owner != null }) ValueAllocator() else null
+        try {
+            targets.forEach { write(it, hidden, shared) }
+        } finally {
+            shared?.g()
+        }
+    }
 }
